Callers that build an assigned-users result have to create an ArrayList themselves and hand it to the setter before they can put any rows in. If they skip that, fetching the list and adding to it fails on null. Reading how many rows came back has the same null trap. The result should let callers append rows directly and report its row count, with an unset list counting as empty.

Today the only way to fill the row list is setResultList, which stores whatever the caller hands over. The list starts out null, and the header comment says so: nothing in the class checks or fills the fields. A caller who wants to build a result row by row has to create an ArrayList, fill it, and set it. The tempting shortcut, getResultList().add(row) on a fresh object, throws a NullPointerException because getResultList returns the null field as it is. Asking how many rows came back has the same problem: getResultList().size() fails whenever the response carried no list.

I want to add two small operations that belong to this class's own job of holding result rows. addResult appends one row and creates an empty ArrayList first when none has been set. resultCount returns the list's size, or zero when the list is null. I am deliberately not changing getResultList to create the list lazily. That would change what the existing getter returns, and probably what a serializer or an equality check sees, for every caller that relies on null meaning "no list was sent". I am also avoiding a bean-style name like getResultCount. If the response object is serialized through getters, such a name would probably show up as an extra property in the output, and the payload shape should stay as it is. The two new names are not bean accessors, so equals, hashCode, toString and the existing setters and getters keep their current behaviour. The GetAssignedListResponse wrapper only sets and reads this object, so it keeps compiling and behaving the same.

Because addResult fills a field, the header comment's claim that nothing here fills the fields becomes false. I am rewording it so addResult is named as the one exception. The comment on the field itself still holds. The list is still the same reference the setter stored, and rows added through addResult land in it, so equals and hashCode follow the contents just as they do now.

Take a fresh object and one row a. Calling getResultList().add(a) throws a NullPointerException. After the change, addResult(a) leaves resultList holding [a], resultCount gives 1, and getResultList returns that same list. With nothing set at all, resultCount gives 0 and getResultList is still null, so the all-null hashCode stays 1244954382. Once addResult has run, the list is no longer null, so the hash differs from that value, as the field comment already warns. When a caller's list has been set, addResult appends to the end of that very list, so the caller sees the new row too. That fits the documented by-reference sharing.

Edge cases: addResult(null) appends a null element, because ArrayList allows it, and resultCount counts it. I leave that unfiltered so the method does not invent rules the rest of the class does not have. A test should check that addResult on a fresh object creates the list and keeps insertion order across two calls. It should also check that addResult after setResultList appends to the caller's own list, and that resultCount is 0 before anything is set.

@@ -3,7 +3,8 @@
  * ResultList rows from the same package. Each field has a setter and a getter. equals compares the
  * five fields in declaration order and stops at the first difference, and hashCode folds the same
  * five in the same order. toString prints them, including the list through each row's own
- * toString. Nothing here checks or fills the fields, so any of them may be null until set.
+ * toString. Nothing here checks the fields, and apart from addResult, which creates the row list
+ * on first use, nothing fills them, so any of them may be null until set.
  */
 package com.beltatix.auditapp.models.output.admingetassignedtemplatelist;
 
@@ -90,6 +91,25 @@
         this.resultList = resultList;
     }
 
+    /**
+     * Appends one row to the result list, creating an empty list first when none has been set.
+     * The row goes after any rows already present, into the same list getResultList returns, so
+     * equals and hashCode change just as they would for a row added through that list.
+     */
+    public void addResult(ResultList row) {
+        if (this.resultList == null) {
+            this.resultList = new ArrayList<>();
+        }
+        this.resultList.add(row);
+    }
+
+    /**
+     * Returns how many rows this result holds, counting a list that was never set as no rows.
+     */
+    public int resultCount() {
+        return this.resultList == null ? 0 : this.resultList.size();
+    }
+
     public void setStatus(String status) {
         this.status = status;
     }
